Leaving the new match dialog misbehaves when an animation is already running. Choosing close, back or send during the entrance makes every element jump to its resting place before it moves out, and the images, texts and buttons then stop short of the screen edge. A second choice during the exit starts the whole exit again and replaces the first one, so pressing back just after send closes the dialog without opening the chat. Leaving should continue smoothly from what is on screen, and the first choice should stand, with later ones ignored until the dialog is gone.

animateTransition serves both directions, and it is written as if the views were always at rest when it is called. It first forces each view into a start state and then animates away from it. For the entrance that is right, because the views must be off-screen and transparent before they slide in. For the exit it only works if the entrance is over and no other exit has begun.

The first cause is the forced start state. When isEntering is false, the main view's alpha is set to 1f, and each image, text and button gets a translation of 0f and an alpha of 1f. A view that is halfway in and half transparent therefore snaps to its final place, fully opaque, and only then starts to leave. Anyone who presses back quickly sees that as a flash.

The second cause is in the offsets. They are computed from x and y, which on Android are the laid-out position plus the current translation. At rest the two agree, but during an animation they do not, so the distance to the edge is measured from a moving point and applied as if it were measured from the resting place.

Take the current user's image with a view width of 1080 and a resting left edge at 100. At rest the offset is 980, as the existing comment says. If the exit begins while the entrance still has a translation of 400 to cover, x reads 500 and the offset becomes 580. Today the image jumps to translation 0 and slides to 580, so its left edge finishes at 680, well inside the view. With the offset taken from left it is 980 regardless, and the image goes from 400 to 980 without a jump.

The opponent's image shows the same thing on the other side. With a resting left of 600 and a width of 300, the correct exit is -900. Caught at a translation of -400, x is 200 and today's result is -500. Its right edge, which rests at 900, then ends at 400, still on screen. Using the negative of right gives -900 both at rest and in mid-flight.

The third problem is repeated choices. Nothing in animateTransition remembers that an exit is running, so each call begins again from full opacity. The file header says that the end action of the main view's fade passes the chat id on when sending was chosen. A new fade on the same view cancels the one in progress, and ViewPropertyAnimator drops the end action of a cancelled animation. Send followed by back therefore ends with the action of the back press, and the target fragment never hears about the chat.

I want the first choice to win. The alternative would be to let send override an earlier close, but once the dialog is on its way out, a late tap changing what happens is surprising, and a rule that depends on which button came second is harder to explain. A boolean, isLeaving, is enough: animateTransition returns at once when it is set, and otherwise sets it from the direction it was asked to run.

That check has to stop a late entrance as well as a second exit. The entrance probably starts only once the views are laid out, so a very early back press could in principle come before it. If the entrance were then allowed to run, it would replace the fade that closes the dialog while isLeaving stayed true, and every later attempt to leave would be ignored. Returning for both directions rules that out, and the exit always keeps its end action.

The flag also needs a clear beginning. A fragment instance can have its view created more than once, and a new view must not inherit an exit that belonged to the old one. I reset it at the top of onCreateView, right after inflation. Resetting it in the end action would be less reliable, since that would tie the state to an animation finishing rather than to the view it describes.

For the movement itself, the exit should set no start state at all. ViewPropertyAnimator reads the current value of a property when a new target is given and animates from there, so leaving out the assignments is exactly what makes the entrance turn around smoothly. An image at alpha 0.6 and translation 400 fades from 0.6 to 0 while it moves from 400 to its exit offset. The main view gets the same treatment: its alpha is set to 0f only on the way in.

I could repeat that condition in each of the six blocks, but they already differ only in the view, the offset and whether they set a duration, and the rule about start states is the part that must not drift between them. I therefore put it in a private helper, slideAndFade, which takes both offsets and returns the animator. The images and the two texts then set animationDuration on it, while the buttons start it as it is and keep the animator default they have today.

Passing both axes means the axis a view does not use is animated to 0f as well, and set to 0f on the way in. That changes nothing as long as the layout gives these views no translation of their own, which is probably the case since the entrance already brings them to 0f on the axis they do use. The same assumption covers the move from x and y to left, right, top and bottom: without a translation from the layout, the entrance offsets come out the same as now.

Some comments need to follow. The header and the description of animateTransition both speak of a plain reverse animation, and the latter says every element is first put in its start state, which will hold only for entering. The comment on the back button should say that back also does nothing while an exit is running. The offset examples mention x and y and should name the resting edges instead.

A test should start the entrance, interrupt it with an exit partway through, and check that no translation or alpha jumps at that moment and that the current user's image heads for width minus left. Another should choose send, then back before the fade ends, and check that the target fragment receives the chat id exactly once and the dialog closes; the reverse order, close and then send, should deliver nothing. An undisturbed entrance followed by an undisturbed exit should reach the same positions as before.

@@ -2,7 +2,8 @@
  * Full-screen dialog announcing a match between the signed-in user and the opponent found through
  * ChatService from the "userId" argument, showing both first profile images with a circular white
  * border. Once laid out, the views slide and fade in; close, back and send all run the reverse
- * animation. The end action of the main view's fade then passes the chat id to the target fragment
+ * animation from where the views are at that moment, and only the first of them to be chosen
+ * counts. The end action of the main view's fade then passes the chat id to the target fragment
  * when sending was chosen, and dismisses. The opponent field is filled once in onCreateView and
  * read again by both bindViews and the exit path.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -47,8 +49,17 @@
      */
     private var opponent: User? = null
 
+    /**
+     * True from the moment the exit animation starts. Further transitions are ignored from then on,
+     * so the first choice of close, back or send decides what happens when the fade ends.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_new_match_dialog, container, false)
+
+        // A new view has no exit running, even if this fragment had a view before.
+        isLeaving = false
 
         val userId = arguments?.getString("userId")
         if(userId != null) {
@@ -94,8 +105,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back runs the exit animation instead of closing at once; if the view is already null,
-        // back does nothing.
+        // Back runs the exit animation instead of closing at once; if the view is already null or
+        // an exit is already running, back does nothing.
         val dialog = object : Dialog(activity, theme) {
             override fun onBackPressed() {
                 view?.let { animateTransition(it,false, false) }
@@ -146,12 +157,21 @@
     }
 
     /**
-     * Every element is first put in its start state and then animated: entering goes from
-     * off-screen and transparent to its place and opaque, leaving does the reverse. Only the main
-     * view's fade carries an end action, so the dialog closes when that fade ends.
+     * Entering puts every element off-screen and transparent and then animates it to its place and
+     * opaque. Leaving animates every element out from its current state, which may be partway
+     * through the entrance. Only the main view's fade carries an end action, so the dialog closes
+     * when that fade ends. Once leaving has started, further calls do nothing.
      */
     fun animateTransition(v: View, isEntering: Boolean, sendMessage: Boolean) {
-        v.findViewById<ConstraintLayout>(R.id.mainView).alpha = if(isEntering) 0f else 1f
+        // Another transition on the same views would cancel the fade that closes the dialog.
+        if(isLeaving) {
+            return
+        }
+        isLeaving = !isEntering
+
+        if(isEntering) {
+            v.findViewById<ConstraintLayout>(R.id.mainView).alpha = 0f
+        }
         v.findViewById<ConstraintLayout>(R.id.mainView).animate()
                 .setDuration(animationDuration)
                 .alpha(if(isEntering) 1f else 0f)
@@ -184,65 +204,62 @@
                 }
                 .start()
 
-        // Offset that places the image's left edge at the view's right edge; with width 1080 and x
-        // 100 it starts 980 px to the right.
-        val currentUserXPos = v.width - v.findViewById<ImageView>(R.id.currentUserImageView).x
-        v.findViewById<ImageView>(R.id.currentUserImageView).translationX = if(isEntering) currentUserXPos else 0f
-        v.findViewById<ImageView>(R.id.currentUserImageView).alpha = if(isEntering) 0f else 1f
-        v.findViewById<ImageView>(R.id.currentUserImageView).animate()
-                .setDuration(animationDuration)
-                .translationX(if(isEntering) 0f else currentUserXPos)
+        // The offsets below use the laid-out edges, not x and y, which include the translation of
+        // an animation that is still running.
+
+        // Places the image's left edge at the view's right edge; with width 1080 and left 100 the
+        // offset is 980.
+        val currentUserImage = v.findViewById<ImageView>(R.id.currentUserImageView)
+        slideAndFade(currentUserImage, (v.width - currentUserImage.left).toFloat(), 0f, isEntering)
+                .setDuration(animationDuration)
+                .start()
+
+        // Places the image's right edge at the view's left edge; with left 600 and width 300 the
+        // offset is -900.
+        val opponentImage = v.findViewById<ImageView>(R.id.opponentImageView)
+        slideAndFade(opponentImage, -opponentImage.right.toFloat(), 0f, isEntering)
+                .setDuration(animationDuration)
+                .start()
+
+        // Places the text's bottom at the top edge; with top 200 and height 80 the offset is -280.
+        val heading = v.findViewById<TextView>(R.id.headingLabel)
+        slideAndFade(heading, 0f, -heading.bottom.toFloat(), isEntering)
+                .setDuration(animationDuration)
+                .start()
+
+        val subheading = v.findViewById<TextView>(R.id.newMatchSubheading)
+        slideAndFade(subheading, 0f, -subheading.bottom.toFloat(), isEntering)
+                .setDuration(animationDuration)
+                .start()
+
+        // Places the button's top at the bottom edge; with height 1920 and top 1700 the offset is
+        // 220.
+        val sendMessageButton = v.findViewById<Button>(R.id.sendMessageButton)
+        slideAndFade(sendMessageButton, 0f, (v.height - sendMessageButton.top).toFloat(), isEntering)
+                .start()
+
+        // Same bottom-edge offset as the send button, from this button's own top.
+        val closeButton = v.findViewById<Button>(R.id.closeButton)
+        slideAndFade(closeButton, 0f, (v.height - closeButton.top).toFloat(), isEntering)
+                .start()
+    }
+
+    /**
+     * Prepares the slide and fade of one view between its resting place and the given off-screen
+     * offset; the caller starts it. Only entering sets a start state. Leaving continues from the
+     * view's current translation and alpha, so an interrupted entrance turns around without a jump.
+     */
+    private fun slideAndFade(view: View, offsetX: Float, offsetY: Float, isEntering: Boolean): ViewPropertyAnimator {
+        if(isEntering) {
+            view.translationX = offsetX
+            view.translationY = offsetY
+            view.alpha = 0f
+        }
+
+        return view.animate()
+                .translationX(if(isEntering) 0f else offsetX)
+                .translationY(if(isEntering) 0f else offsetY)
                 .alpha(if(isEntering) 1f else 0f)
-                .start()
-
-        // Places the image's right edge at the view's left edge; with x 600 and width 300 it
-        // starts at -900.
-        val opponentXPos = -(v.findViewById<ImageView>(R.id.opponentImageView).x + v.findViewById<ImageView>(R.id.opponentImageView).width)
-        v.findViewById<ImageView>(R.id.opponentImageView).translationX = if(isEntering) opponentXPos else 0f
-        v.findViewById<ImageView>(R.id.opponentImageView).alpha = if(isEntering) 0f else 1f
-        v.findViewById<ImageView>(R.id.opponentImageView).animate()
-                .setDuration(animationDuration)
-                .translationX(if(isEntering) 0f else opponentXPos)
-                .alpha(if(isEntering) 1f else 0f)
-                .start()
-
-        // Places the heading's bottom at the top edge; with y 200 and height 80 it starts at -280.
-        val headingYPos = -(v.findViewById<TextView>(R.id.headingLabel).height + v.findViewById<TextView>(R.id.headingLabel).y)
-        v.findViewById<TextView>(R.id.headingLabel).translationY = if(isEntering) headingYPos else 0f
-        v.findViewById<TextView>(R.id.headingLabel).alpha = if(isEntering) 0f else 1f
-        v.findViewById<TextView>(R.id.headingLabel).animate()
-                .setDuration(animationDuration)
-                .translationY(if(isEntering) 0f else headingYPos)
-                .alpha(if(isEntering) 1f else 0f)
-                .start()
-
-        val subheadingYPos = -(v.findViewById<TextView>(R.id.newMatchSubheading).height + v.findViewById<TextView>(R.id.newMatchSubheading).y)
-        v.findViewById<TextView>(R.id.newMatchSubheading).translationY = if(isEntering) subheadingYPos else 0f
-        v.findViewById<TextView>(R.id.newMatchSubheading).alpha = if(isEntering) 0f else 1f
-        v.findViewById<TextView>(R.id.newMatchSubheading).animate()
-                .setDuration(animationDuration)
-                .translationY(if(isEntering) 0f else subheadingYPos)
-                .alpha(if(isEntering) 1f else 0f)
-                .start()
-
-        // Places the button's top at the bottom edge; with height 1920 and y 1700 it starts 220 px
-        // lower.
-        val sendMessageButtonYPos = v.height - v.findViewById<Button>(R.id.sendMessageButton).y
-        v.findViewById<Button>(R.id.sendMessageButton).translationY = if(isEntering) sendMessageButtonYPos else 0f
-        v.findViewById<Button>(R.id.sendMessageButton).alpha = if(isEntering) 0f else 1f
-        v.findViewById<Button>(R.id.sendMessageButton).animate()
-                .alpha(if(isEntering) 1f else 0f)
-                .translationY(if(isEntering) 0f else sendMessageButtonYPos)
-                .start()
-
-        // Same bottom-edge offset as the send button, from this button's own y.
-        val closeButtonYPos = v.height - v.findViewById<Button>(R.id.closeButton).y
-        v.findViewById<Button>(R.id.closeButton).translationY = if(isEntering) closeButtonYPos else 0f
-        v.findViewById<Button>(R.id.closeButton).alpha = if(isEntering) 0f else 1f
-        v.findViewById<Button>(R.id.closeButton).animate()
-                .alpha(if(isEntering) 1f else 0f)
-                .translationY(if(isEntering) 0f else closeButtonYPos)
-                .start()
     }
     companion object {
         // Request code delivered to the target fragment when a chat should be opened
